When a try-play task page fails to load, the user is told only if the server's response carries an errMsg. A network failure, a request the repository refuses to send, or a non-zero result code with an empty errMsg ends silently. The loading dialog just closes and the list stays empty with no explanation. The screen should be able to supply its own fallback text that is toasted whenever a failure has no server message. The server's errMsg should still win when present. Screens that set nothing should behave exactly as today.

Today the presenter has one path that gives the user feedback on failure. In onFailure it looks at the payload. Only when that payload is a TryPlayTaskProto whose getErrMsg is non-empty does it call ToastUtils.show with that text. Every other case goes straight to callback.onLoadFailed. The onSuccess handler sends any non-zero result code through onFailure, so it follows the same rule. The branch for an unsent request, where loadTasks returns false, calls onLoadFailed and shows nothing at all.

This means the kinds of failure a user is most likely to hit get no message. A dropped connection, a timeout, or a refused request all probably arrive without a TryPlayTaskProto payload. When the list was empty, the loading dialog shows and hides again, and the screen is left blank. The presenter cannot invent a sensible text on its own, because it has no resources and no context beyond the view. The screen can, though: the activity creates the presenter directly with new TryPlayTaskPresenterImpl(), so it is in a good position to hand over a localized string right after construction.

So I want an optional fallback message on the presenter, set through a public setter. The server's errMsg keeps priority. The fallback is used only when the failure has no errMsg of its own. Null or empty, which is the default, switches the fallback off, so a screen that never calls the setter behaves exactly as before. I keep the existing names and callback order unchanged. hideLoading still runs first, then any toast, then onLoadFailed.

I put the setter on the implementation class rather than on the TryPlayTaskPresenter interface. Widening the interface would reach into another file and force every other implementation to change. A caller that wants the option can hold the concrete type, which the activity already constructs. If the activity's field is typed as the interface, it will need the concrete type or a cast to call the setter. That still has to be checked when the screen adopts the option, but it does not affect compilation today.

The choice of which text to toast now happens in two places: the response's onFailure and the unsent branch at the end of requestData. I pull it into one private helper that takes the server's errMsg, which may be null, and the fallback. It toasts the first non-empty one and otherwise does nothing. TextUtils.isEmpty already copes with null, so the helper needs no extra checks. onFailure then reduces to extracting errMsg when the payload is a TryPlayTaskProto, calling the helper, and reporting onLoadFailed. The unsent branch calls the helper with a null errMsg, so only the fallback can appear there.

The fallback is read once per request into a local, next to the existing loading flag, rather than read from the field when the response arrives. That matches how loading is captured, and the anonymous callback already relies on effectively final locals. It also means a screen that changes the message while a request is in flight gets a predictable result. Each request toasts with the text that was in force when it was sent.

Take a concrete case: the first page times out and result.getData() is null. Today the list is empty, so loading is true. The show event is posted, then onFailure posts the hide event and calls onLoadFailed, and the user sees nothing. With the new code and a fallback such as "Network error, try again", the same sequence happens, but between the hide event and onLoadFailed the helper toasts that text. With no fallback set, the helper finds both strings empty and the sequence is exactly today's.

A second case: the server answers with result 3 and errMsg "Task expired". onSuccess posts the hide event and forwards to onFailure. Today that toasts "Task expired". After the change it still toasts "Task expired", and the fallback is ignored because the server's text is non-empty. If the same response had an empty errMsg, today nothing is shown; with a fallback set, the fallback is shown. That is one difference a caller would notice, and it only appears when the caller opts in.

The unsent case changes in the same way. loadTasks returns false, no show event is posted because the else-if is never reached, and onLoadFailed follows. With a fallback set, a toast now comes before onLoadFailed. No dialog was opened, so no hide event is missing. The ordering of the show event relative to the send stays as the existing comment describes, and I adjust that comment to say the unsent request now toasts only the fallback.

Several comments become wrong and need mending. The header note and the class Javadoc say nothing about failure feedback, and I add a short sentence to each. The comment in onSuccess says onFailure "may toast its errMsg"; it now toasts that errMsg or the fallback. The comment in onFailure says any other failure "just reports onLoadFailed", which is no longer true once a fallback is set. The field gets a one-line comment saying null keeps such failures silent.

Edge cases to keep in mind: an empty string passed to the setter must behave like null, and the helper's isEmpty check covers that. Failures on appended pages, where loading is false, also get the fallback. I think that is right, since a failed "load more" is just as silent today. The toast is shown whether or not a dialog was involved. The behaviour of the loading events is not touched at all. Their posting is still governed only by the loading flag and the sent result.

A test should pin down four things. First, with no fallback set, a null-payload failure, a non-zero result with empty errMsg, and an unsent request all produce no toast and one onLoadFailed each, as today. Second, with a fallback set, those same three cases toast exactly the fallback once. Third, a payload with a non-empty errMsg toasts that errMsg and never the fallback. Fourth, changing the fallback after requestData but before the response still toasts the value captured at send time. It is also worth asserting that the hide event still comes before onLoadFailed in every failure path where the request was sent.

@@ -2,7 +2,8 @@
  * Turns the server's try-play task pages into TryPlayTaskItem rows for a callback. attachView must
  * come before requestData, because without a view the callback fails at once. A loading-show event
  * is posted only when the list was empty and the request was sent. The response handlers post the
- * matching hide before handling the data.
+ * matching hide before handling the data. A failure toasts the server's errMsg, or the caller's
+ * fallback message when there is none; without a fallback such a failure only reaches the callback.
  */
 package lib.app.core.module.task.presenter;
 
@@ -29,10 +30,13 @@
 
 /**
  * Pages the try-play tasks from the server. While a page loads into an empty list the screen's
- * loading dialog shows (TryPlayTaskLoadingEvent).
+ * loading dialog shows (TryPlayTaskLoadingEvent). Failures toast the server's errMsg; a caller may
+ * set a fallback text for failures that carry none.
  */
 public class TryPlayTaskPresenterImpl implements TryPlayTaskPresenter {
     private TryPlayTaskView view;
+    // Shown when a failure carries no errMsg of its own. Null keeps such failures silent.
+    private String fallbackErrorMessage;
 
     @Override
     public void attachView(TryPlayTaskView view) {
@@ -44,6 +48,15 @@
         view = null;
     }
 
+    /**
+     * Sets the text toasted when a load fails without an errMsg from the server, such as a network
+     * failure or a request the repository does not send. Null or empty turns the toast off again,
+     * which is the default.
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
+    }
+
     @Override
     public void requestData(int page, int pageSize, OnLoadDataCompleteCallback<DetailItem> callback) {
         if (view == null) {
@@ -53,13 +66,15 @@
         // Captured once per request, so the dialog shows only for a load into an empty list, such
         // as a first page or a refresh of an emptied list, and never when later pages append.
         boolean loading = view.getDataList().isEmpty();
+        // Captured the same way, so a request toasts the fallback that was set when it was sent.
+        String fallback = fallbackErrorMessage;
         boolean sent = TryPlayTaskRepository.loadTasks(page, pageSize, new RequestTask(new ResultCallback() {
             @Override
             public void onSuccess(RequestResult result) {
                 hideLoading(loading);
                 TryPlayTaskProto response = (TryPlayTaskProto) result.getData();
                 // A delivered response with a non-zero result code is handled as a failure by
-                // onFailure, which may toast its errMsg.
+                // onFailure, which toasts its errMsg or, when that is empty, the fallback.
                 if (response.getResult() != 0) {
                     onFailure(result);
                     return;
@@ -75,11 +90,10 @@
             public void onFailure(RequestResult result) {
                 hideLoading(loading);
                 Object data = result.getData();
-                // The toast appears only when the payload is a TryPlayTaskProto with a non-empty
-                // errMsg. Any other failure just reports onLoadFailed.
-                if (data instanceof TryPlayTaskProto && !TextUtils.isEmpty(((TryPlayTaskProto) data).getErrMsg())) {
-                    ToastUtils.show(((TryPlayTaskProto) data).getErrMsg());
-                }
+                // The server's errMsg wins when the payload is a TryPlayTaskProto that carries one.
+                // Any other failure toasts the fallback, if set, and reports onLoadFailed.
+                String errMsg = data instanceof TryPlayTaskProto ? ((TryPlayTaskProto) data).getErrMsg() : null;
+                showError(errMsg, fallback);
                 callback.onLoadFailed();
             }
 
@@ -88,11 +102,20 @@
             }
         }, view.getPageView()));
         // The show event is posted only after the repository accepted the request. An unsent
-        // request fails at once and opens no dialog.
+        // request fails at once, opens no dialog and toasts only the fallback.
         if (!sent) {
+            showError(null, fallback);
             callback.onLoadFailed();
         } else if (loading) {
             EventBus.getDefault().post(new TryPlayTaskLoadingEvent(true));
+        }
+    }
+
+    private void showError(String errMsg, String fallback) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(errMsg);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            ToastUtils.show(fallback);
         }
     }
 
